On the tutor detail screen, the reply box is shared by every question. Text typed for one question stays in the box when the user taps reply on another, so it can be posted under the wrong one. Please keep unfinished replies per question: switching brings up that question's own text, and a successful post clears only the question it answered, even if the user has moved on meanwhile. Unfinished replies and the open reply bar should survive the activity being recreated. Back should put an open reply bar away, text kept, before it leaves the screen.

The reply bar has a single text field, replyEdt, and a single remembered question, ask_mastekey. When a reply is requested, onReplyClick overwrites ask_mastekey and sets addReq to null, so the next send builds a request for the new key. That half is right. The text in the field is not touched at all, though, so the key moves to the new question while the words stay behind from the old one.

Take two questions with keys Q1 and Q2. The user taps reply on Q1, types "Yes, in May", then taps reply on Q2. Under the present lines ask_mastekey becomes Q2 and the field still reads "Yes, in May". Pressing send builds a request for Q2 with that content, and the answer lands under the wrong question. Nothing on the way warns the user.

The success path has the mirror problem. It empties replyEdt and hides replyLyt without asking which question the response belongs to. If the user sends to Q1 and, before the answer arrives, taps reply on Q2 and starts typing, the success for Q1 wipes the half-written text for Q2 and closes the bar over it.

The simplest cure is to empty the field whenever the question changes. That stops the misplaced reply, but it throws away typing each time the user glances at another question, and a tutor answering several people is likely to do exactly that. I prefer to treat the text as belonging to its question: put it aside under the old key when the choice moves, and bring up whatever is held for the new key. With the same example, tapping Q2 now shows an empty field, and tapping Q1 again brings "Yes, in May" back.

For storage I use a Bundle from master key to text. An ordinary map would do while the screen is alive, but the texts also have to go through saved instance state, and a Bundle of strings goes in as it is. I copy it on the way out, so the saved state does not share a live object with the activity. A blank text is removed instead of stored, which means that clearing the field by hand is how a user discards a draft.

Tapping reply again on the question already chosen must not disturb the field, so the swap only runs when the key differs. The very first choice is a separate case: ask_mastekey is null, there is no question to put text aside for, and I leave the field as it stands. In both cases the key assignment and the reset of addReq still happen as they do now.

The response side needs to know which question a request was sent for. ask_mastekey cannot tell, since it may have moved. I could look for a getter on ServiceAskAddReplyRequest, but I would have to check that one exists, and this screen already knows the key at the moment of sending. So addComment records the request object against the key, and the success branch looks it up.

I key that record by object identity. The same addReq is reused for repeated sends to one question, and its content changes between them, so a lookup that depended on the request's own equality could miss if that equality covers the content. A single field holding the last sent key is tempting, but two posts in flight at once would confuse it: the response for Q1 would be read as one for Q2. The record holds one entry for each request built, which stays small for one visit to the screen.

This relies on onResponse receiving the same object that was handed to request, which is probably how the network layer works, given that the response handling tells requests apart by looking at them. If the object is not found, I fall back to the current question, and the field is emptied and the bar hidden just as they are today. That fallback keeps the change safe if the assumption is ever wrong.

On success the draft for the answered question is always dropped, because its text has been posted. The field, the keyboard and the bar are only touched when that question is still the chosen one. With Q1 sent and "Room 4" being typed for Q2, the present lines leave an empty field and a hidden bar; the new ones leave "Room 4" in an open bar and forget only the Q1 draft. The toast and the reload of the detail run in both cases. A response that does not report success drops nothing, so the text is still there for another try.

Recreation is the next gap. A new instance starts with ask_mastekey null, so even if the framework restores the field's own text, the question it was meant for is lost. I save the drafts, the chosen key and whether the bar is open, and put them back right after the binding is made and before the detail is requested. Whatever is in the field at saving time is first stored under its key, so the current text travels with the others. One limit remains: a reply still in flight at that moment comes back as a draft, since the new instance has no record of the send.

Then there is putting the bar away. The present success path is the one place in these lines that hides it, so a user who changes their mind has the bar over the page until something is sent or the screen is left. Now that text is kept, back can close the bar without costing anything: the first press hides it and closes the keyboard, the next leaves as before. The field is not cleared, so choosing the same question again shows the text where it was. If the toolbar's arrow also goes through onBackPressed, it gains the same step; that still has to be checked on the base activity.

When a draft is brought up I want the cursor after the text, ready to go on typing. Emptying the field and appending the draft does that without computing a position, so it cannot run past the end if the field ever limits its length. The class description also says that a successful post hides the bar, which is no longer true in every case, so it has to be reworded along with the rest.

Callers are not affected: the tutor list opens the screen through newIntent with the tutor id, and addComment is still called with a view or null. Tests should pin down the switch from Q1 to Q2 and back, a success for Q1 arriving while Q2 is chosen, and a success for the chosen question still emptying and hiding the bar. They should also cover recreation with the bar open, and back pressed once and then twice. The first and second cases fail under the present lines and matter most to the people reading the answers.

@@ -3,8 +3,11 @@
  * question's replies, and lets the user reply to a chosen question. onCreate requests the detail
  * by the tutor id from the intent and wires pull-to-refresh to resend the same request. onResponse
  * binds the profile, builds the tag flow layout and flattens asks and replies into one adapter
- * list. Tapping reply on a question records its key and shows the input bar; addComment then posts
- * to that key, and a successful post hides the bar and reloads the detail.
+ * list. Tapping reply on a question records its key and shows the input bar with the unfinished
+ * reply of that question, if there is one; addComment then posts to that key. A successful post
+ * drops the draft of the question it answered, hides the bar if that question is still the chosen
+ * one, and reloads the detail. Drafts survive recreation of the activity, and back closes an open
+ * bar before it leaves the screen.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -37,7 +40,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter calls back through OnReplyClick when a reply is requested on one of its rows.
@@ -45,6 +50,10 @@
 public class TutorDetailActivity extends NotTranslucentBarYQActivity implements VistorListAdapter.OnReplyClick{
 
     public static final String TUTORID = "tutorid";
+    // keys of the saved instance state
+    private static final String STATE_DRAFTS = "reply_drafts";
+    private static final String STATE_ASK_KEY = "reply_ask_key";
+    private static final String STATE_REPLYING = "reply_bar_open";
     private YqServiceTutorDetailActivityBinding binding;
     private VistorListAdapter vistorListAdapter;
 
@@ -70,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_service_tutor_detail_activity);
+        if (savedInstanceState != null) {
+            restoreReply(savedInstanceState);
+        }
         req = new ServiceTutorDetailRequest(getIntent().getStringExtra(TUTORID));
         request(req, ServiceTutorDetailResponse.class);
 
@@ -83,6 +95,46 @@
                 request(req, ServiceTutorDetailResponse.class);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input bar is not in the drafts until it is put aside.
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_ASK_KEY, ask_mastekey);
+        outState.putBoolean(STATE_REPLYING, binding.replyLyt.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the drafts, the chosen ask and the input bar as onSaveInstanceState left them.
+     */
+    private void restoreReply(Bundle state) {
+        Bundle kept = state.getBundle(STATE_DRAFTS);
+        if (kept != null) {
+            drafts.putAll(kept);
+        }
+        ask_mastekey = state.getString(STATE_ASK_KEY);
+        if (ask_mastekey != null) {
+            showDraft();
+        }
+        if (state.getBoolean(STATE_REPLYING)) {
+            binding.replyLyt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An open input bar is closed first; its text stays in place for the same ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.replyLyt.getVisibility() == View.VISIBLE) {
+            SystemUtils.closeSoftInput(this, binding.replyEdt);
+            binding.replyLyt.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -149,11 +201,17 @@
             // response is read as a reply result.
             ServiceAskAddReplyResponse resp= (ServiceAskAddReplyResponse) response;
             if(resp.getDetail()!=null&&"SUCCESS".equals(resp.getDetail().getIsSuccess())){
-                binding.replyEdt.setText("");
-                SystemUtils.closeSoftInput(this,binding.replyEdt);
-                // The input bar is hidden again after a successful post; onReplyClick has to show
-                // it before the next reply.
-                binding.replyLyt.setVisibility(View.GONE);
+                // The user may have chosen another ask since sending, so the answered ask is looked
+                // up by its request; an unknown request counts as one for the current ask.
+                String sentKey = sentKeys.containsKey(request) ? sentKeys.get(request) : ask_mastekey;
+                drafts.remove(sentKey);
+                if (sentKey == null || sentKey.equals(ask_mastekey)) {
+                    binding.replyEdt.setText("");
+                    SystemUtils.closeSoftInput(this,binding.replyEdt);
+                    // The input bar is hidden again after a successful post; onReplyClick has to
+                    // show it before the next reply.
+                    binding.replyLyt.setVisibility(View.GONE);
+                }
                 ToastUtils.showToast("回复成功");
 
                 request(req,ServiceTutorDetailResponse.class);
@@ -165,9 +223,31 @@
      * it.
      */
     private String ask_mastekey;
+
+    /**
+     * Unfinished replies by the master key of their ask. The text of the current ask lives in the
+     * input bar and is only put in here by keepDraft.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
+     * Master key of the ask each reply request was sent for. Compared by identity, because one
+     * request is reused with changing content.
+     */
+    private final Map<Object, String> sentKeys = new IdentityHashMap<>();
+
     @Override
     public void onReplyClick(ServiceTutorWrap item) {
-        ask_mastekey=item.getItem().getMasterKey();
+        String key = item.getItem().getMasterKey();
+        boolean switched = ask_mastekey != null && !ask_mastekey.equals(key);
+        if (switched) {
+            // must run while ask_mastekey still names the ask the text was typed for
+            keepDraft();
+        }
+        ask_mastekey = key;
+        if (switched) {
+            showDraft();
+        }
         // Dropping the cached request forces addComment to build a new one for the newly chosen
         // ask key; reusing the old request would post to the previous question.
         addReq = null;
@@ -189,6 +269,31 @@
         }
         if (addReq == null) addReq = new ServiceAskAddReplyRequest("EXPERT", ask_mastekey);
         addReq.setContent(binding.replyEdt.getText().toString());
+        sentKeys.put(addReq, ask_mastekey);
         request(addReq, ServiceAskAddReplyResponse.class);
     }
+
+    /**
+     * Puts the text of the input bar aside for the current ask; blank text drops its draft.
+     */
+    private void keepDraft() {
+        if (ask_mastekey == null) {
+            return;
+        }
+        String text = binding.replyEdt.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            drafts.remove(ask_mastekey);
+        } else {
+            drafts.putString(ask_mastekey, text);
+        }
+    }
+
+    /**
+     * Fills the input bar with the draft of the current ask, or empties it if there is none.
+     */
+    private void showDraft() {
+        // Appending to the emptied field leaves the cursor behind the text.
+        binding.replyEdt.setText("");
+        binding.replyEdt.append(drafts.getString(ask_mastekey, ""));
+    }
 }
